The channel codec carries scalars, strings, lists and maps, but it refuses primitive arrays. A call argument or result that holds a ByteArray, IntArray, LongArray, DoubleArray or FloatArray fails with "Unsupported value". Callers have to box the data into a List, and bytes need converting to Int first.

Please let the codec carry these arrays in both directions, with a compact form that does not tag each element. A FloatArray may come back as a DoubleArray. Everything that encodes today must keep exactly the same bytes, because the other end of the channel depends on them.

The codec picks a branch by the runtime type of the value when it writes, and by a leading tag byte when it reads. No branch matches a primitive array, so such a value reaches the else branch of write, which throws IllegalArgumentException with "Unsupported value: $value". For an array, that message contains only the JVM's default array text, so it does not even say what the data was. The reading side has the same gap: a tag it does not know ends in "Unsupported tag: $tag".

The cheapest idea is to turn an array into a List and reuse the LIST tag. I decide against it for two reasons. The receiver would get a List and could no longer tell that an array was sent. Each element would also go through write as a separate tagged value, which is wasteful for numbers, and the class comment does not name Byte among the plain values, so a ByteArray would need a conversion to Int as well. Dedicated tags keep the type and need only one tag for the whole array.

The constants leave room for this. STRING is 7 and LIST is 12, so 8 to 11 are free between them, and the tags for the richer types start at 128. I give 8 to ByteArray, 9 to IntArray, 10 to LongArray and 11 to DoubleArray. Each array is written as its tag, an Int length and then the raw elements. No existing constant moves and no existing branch changes, so a value that encodes today keeps its bytes.

FloatArray needs a decision of its own. The tags include DOUBLE but nothing of float width, and a fifth array tag would be the first float form on the wire. I widen the elements to Double and write the result as a DoubleArray. The cost is that the type does not survive the round trip, so the class comment has to say so. The widening itself is exact: 0.5f comes back as 0.5, while 0.1f comes back as the double nearest to that float's real value, 0.10000000149011612, and not as 0.1.

Take encode(byteArrayOf(1, 2, 3)). Under the present lines it throws IllegalArgumentException. Under the new lines it gives eight bytes: 8, then 0, 0, 0, 3 for the length, then 1, 2, 3. Decoding those bytes returns a ByteArray of three elements, whereas today a message that starts with 8 fails with "Unsupported tag: 8". Similarly, encode(floatArrayOf(0.5f)) throws today. With the change it produces tag 11, a length of 1 and eight bytes for the double, thirteen bytes in all, and it decodes to a DoubleArray holding 0.5.

An empty array needs no special case: it is the tag plus a zero length, five bytes, and it decodes to an empty array of the same primitive type, again with FloatArray as the exception. For bytes I use readFully and not read, because read may return fewer bytes than asked for, and a message that is cut short should fail instead of leaving zeros at the end. Other arrays, such as ShortArray or Array<String>, still reach the else branch and are refused as before. I leave them out because they have no obvious counterpart among the plain values.

The one thing to check outside this class is the other end of the channel. Any decoder there that is not this same codec must understand tags 8 to 11 before someone sends it an array. The risk is limited, since those tags appear only for values that cannot be sent at all today. The UMP channel is constructed with a ChannelCodec, and existing calls that pass maps of forms and parameters do not touch the new branches.

Tests should round-trip each of the four array types, including an empty one and extreme values such as Long.MIN_VALUE, and should pin the exact bytes for a small ByteArray. They must compare with contentEquals, because arrays compare by identity, and so a map that contains an array never equals its decoded copy. One case should send a FloatArray and expect a DoubleArray, and another should put an array inside a map passed through encodeCall and decodeCall. A last case should confirm that a ShortArray is still refused.

@@ -58,9 +58,11 @@
 }
 
 /**
- * Tagged binary codec. Plain values: null, booleans, Int, Long, Double, String, List and Map. The
- * ads channel also carries AdRequestSpec and ResponseInfoWrapper; with a UmpCodecState it carries
- * ConsentFormImpl (by hash code), ConsentParamsArgs and DebugSettings.
+ * Tagged binary codec. Plain values: null, booleans, Int, Long, Double, String, List and Map, and
+ * the primitive arrays ByteArray, IntArray, LongArray and DoubleArray. A FloatArray is widened and
+ * comes back as a DoubleArray. The ads channel also carries AdRequestSpec and ResponseInfoWrapper;
+ * with a UmpCodecState it carries ConsentFormImpl (by hash code), ConsentParamsArgs and
+ * DebugSettings.
  */
 class ChannelCodec(private val state: UmpCodecState?) : CallCodec, MsgCodec {
 
@@ -160,6 +162,29 @@
                 out.writeByte(CONSENT_FORM)
                 out.writeInt(value.hashCode())
             }
+            // Primitive arrays: one tag, the length, then the raw elements without a tag each.
+            is ByteArray -> {
+                out.writeByte(BYTE_ARRAY)
+                out.writeInt(value.size)
+                out.write(value)
+            }
+            is IntArray -> {
+                out.writeByte(INT_ARRAY)
+                out.writeInt(value.size)
+                value.forEach { out.writeInt(it) }
+            }
+            is LongArray -> {
+                out.writeByte(LONG_ARRAY)
+                out.writeInt(value.size)
+                value.forEach { out.writeLong(it) }
+            }
+            is DoubleArray -> {
+                out.writeByte(DOUBLE_ARRAY)
+                out.writeInt(value.size)
+                value.forEach { out.writeDouble(it) }
+            }
+            // There is no float tag, so the elements travel as doubles.
+            is FloatArray -> write(out, DoubleArray(value.size) { value[it].toDouble() })
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
     }
@@ -190,6 +215,10 @@
             CONSENT_PARAMS -> ConsentParamsArgs(read(input) as Boolean?, read(input) as DebugSettings?, read(input) as String?)
             DEBUG_SETTINGS -> DebugSettings(read(input) as Int?, read(input) as List<*>?)
             CONSENT_FORM -> requireNotNull(state) { "Unsupported tag: $tag" }.forms[input.readInt()]
+            BYTE_ARRAY -> ByteArray(input.readInt()).also { input.readFully(it) }
+            INT_ARRAY -> IntArray(input.readInt()) { input.readInt() }
+            LONG_ARRAY -> LongArray(input.readInt()) { input.readLong() }
+            DOUBLE_ARRAY -> DoubleArray(input.readInt()) { input.readDouble() }
             else -> throw IllegalArgumentException("Unsupported tag: $tag")
         }
     }
@@ -206,6 +235,10 @@
         private const val LONG = 4
         private const val DOUBLE = 6
         private const val STRING = 7
+        private const val BYTE_ARRAY = 8
+        private const val INT_ARRAY = 9
+        private const val LONG_ARRAY = 10
+        private const val DOUBLE_ARRAY = 11
         private const val LIST = 12
         private const val MAP = 13
         private const val AD_REQUEST = 128
